The step class spells out the result of most of its bodies twice: once where the body runs, and again in invoke, which discards what the body returned and answers with its own constant. The two can drift apart unnoticed, and a body that ever suspended would be reported as finished. Make each body the only source of its result, and remove the per-index repetition around copying and the failure check. Every index from 0 to 10 must accept and return what it does today. A copy of a step with any other index should keep that index instead of becoming 10.

I start with what invoke does for indices 1 to 8. Each of those branches casts the first argument, creates a copy, calls invokeSuspend on it with Unit.INSTANCE, and then ignores the value that comes back. The next statement returns a constant written out by hand: Unit.INSTANCE for 8, 7 and 3, UndefinedValue.INSTANCE for 6, 4 and 2, Boolean.TRUE for 5 and Boolean.FALSE for 1.

The same constants stand again in invokeSuspend, under the same indices. So the answer of each of these bodies lives in two places that nothing ties together. Today they agree, which I check index by index, and no caller gets a wrong value. The weakness is that someone who changes a body in invokeSuspend sees no effect through invoke, and neither the compiler nor the code gives any hint why.

There is a sharper version of the same problem. A suspend body may answer with the marker that says it has suspended, and the caller of invoke has to see that marker. None of these bodies suspends at present, but if one of them did, invoke would swallow the marker and hand back Unit or a Boolean as though the work were complete. That kind of mistake is very hard to trace from the outside, so I want the structure to rule it out.

The default branch of invoke and case 0 already do the right thing: they return whatever invokeSuspend returns on the fresh copy. That settles the shape for me. I bring indices 1 to 8 in line with them, so that invoke decides only which type the argument must have and the body alone decides the result. No new concept is needed, only consistent use of one that is already there.

I think about going the other way, keeping the constants in invoke and not running the body at all. That would save an allocation, but it would skip the failure check and leave invokeSuspend as a second truth for anyone who creates a step and resumes it directly. A table of results indexed by caseIndex is no better, because the default body obtains a new AdQualityResult on each call and case 0 asks for the choreographer of the calling thread. Those have to be evaluated when the body runs, so the switch in invokeSuspend is the natural home.

The second piece of repetition is create. It has eleven branches, and each builds a CoroutineStep with the arity 2, the given continuation and a literal index. For cases 0 to 9 that literal is exactly the index just matched, so passing this.caseIndex gives the same object state. Any new body would otherwise need another branch here, and forgetting it would silently turn the copy into body 10.

The default branch of create is the one spot where the outcome differs. A step with index 10 yields a copy with index 10 both before and after. A step with index 12, say, yields a copy with index 10 under the present lines and a copy with index 12 under the new ones. The copy still runs the same body, because invokeSuspend sends 12 to its default branch just as it does 10. Only code that reads the index off such a copy could tell, and a copy that keeps its own index is what I would expect anyway.

The third piece is the failure check. Every body in invokeSuspend opens with ResultUtils.throwOnFailure(o), before it does anything else. Moving that single call ahead of the switch keeps the order: a failure is raised before a result is obtained or a choreographer is requested, whatever the index. It also means a later body cannot forget the check, which would otherwise be an easy slip in a switch of this length.

With the check gone from the branches, several bodies are plainly identical. Indices 8, 7 and 3 only return Unit.INSTANCE, and 6, 4 and 2 only return UndefinedValue.INSTANCE, so I let those labels share a body. In invoke I keep the branches separate, since that is where the indices differ by argument type: 8 wants a Boolean, 7 a FlowState, 3 any Number and 1 a String. Sharing there would save a little for the FlowInput cases, but one branch per index reads as a clear list of accepted types.

To see it with values, take a step with index 1 and call invoke with "abc" and a continuation. Under the present lines the copy runs, its Boolean.FALSE is dropped, and invoke returns a Boolean.FALSE of its own. Under the new lines the Boolean.FALSE of the copy is what comes back. It is the same object, so BookLookup, which passes a step built with index 1 as its onEvict default, gets what it gets now.

Index 3 shows that the conversions survive. Calling invoke with 7.9 narrows the value to 7, boxes it as an Integer and hands it to create, in both versions. The present code then returns its own Unit.INSTANCE, and the new code returns the one from the body. The observable result is unchanged, and the narrowing stays where it is.

The exceptions deserve the same care. For index 8 the unboxing call stays in front, so a null argument still throws NullPointerException before any copy exists. The cast of the first argument still happens before the cast of the second, because the expression is evaluated left to right as before. Passing Unit.INSTANCE to the body means the failure check has nothing to raise on this path, probably for good, since Unit is not a failure value.

ServiceCallContinuation extends CoroutineStep and has its own invokeSuspend, so I consider whether returning the result of the body could expose something new there. The copy that invoke runs comes from create, which constructs a plain CoroutineStep in both versions. The bodies reached through create are therefore the ones in this class, and their values match the constants I stop repeating.

A test should pin the table down: for each index from 0 to 10, invoke with a valid argument returns the expected value, and create followed by invokeSuspend returns an equivalent one. Index 0 needs a thread with a Looper. I would also check that index 8 rejects null, that create keeps the index for 0 to 10 and for something like 12, and that a failure passed to invokeSuspend is thrown for every index. Short comments on invoke and invokeSuspend should record which of the two owns the argument type and which owns the result, because that split is what keeps the duplication from returning.

@@ -35,43 +35,15 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.caseIndex) {
-            default: {
-                return new CoroutineStep(2, continuation, (byte)10);
-            }
-            case 9: {
-                return new CoroutineStep(2, continuation, (byte)9);
-            }
-            case 8: {
-                return new CoroutineStep(2, continuation, (byte)8);
-            }
-            case 7: {
-                return new CoroutineStep(2, continuation, (byte)7);
-            }
-            case 6: {
-                return new CoroutineStep(2, continuation, (byte)6);
-            }
-            case 5: {
-                return new CoroutineStep(2, continuation, (byte)5);
-            }
-            case 4: {
-                return new CoroutineStep(2, continuation, (byte)4);
-            }
-            case 3: {
-                return new CoroutineStep(2, continuation, (byte)3);
-            }
-            case 2: {
-                return new CoroutineStep(2, continuation, (byte)2);
-            }
-            case 1: {
-                return new CoroutineStep(2, continuation, (byte)1);
-            }
-            case 0: {
-                return new CoroutineStep(2, continuation, (byte)0);
-            }
-        }
+        // The copy keeps the index, so it runs the same body as this instance. No body reads the
+        // argument, so it is not stored.
+        return new CoroutineStep(2, continuation, this.caseIndex);
     }
 
+    /**
+     * Runs a fresh copy of this step and returns whatever its body returns. Only the type that the
+     * first argument must have is decided here; the result belongs to invokeSuspend.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
@@ -85,39 +57,31 @@
                 final Boolean b = (Boolean)o;
                 // Unboxing makes a null argument throw NullPointerException before the step runs.
                 b.booleanValue();
-                ((CoroutineStep)this.create(b, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((CoroutineStep)this.create(b, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 7: {
-                ((CoroutineStep)this.create((FlowState)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((CoroutineStep)this.create((FlowState)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 6: {
-                ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
+                return ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
-                ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
+                return ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
-                ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
+                return ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 // The argument may be any Number, and it is narrowed to int and re-boxed as an
                 // Integer.
                 final int intValue = ((Number)o).intValue();
-                ((CoroutineStep)this.create(Integer.valueOf(intValue), (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((CoroutineStep)this.create(Integer.valueOf(intValue), (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
+                return ((CoroutineStep)this.create((FlowInput)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ((CoroutineStep)this.create((String)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return ((CoroutineStep)this.create((String)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 0: {
                 return ((CoroutineStep)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
@@ -125,11 +89,15 @@
         }
     }
 
+    /**
+     * Holds the bodies themselves and is the only place that decides what each index returns.
+     */
     @Override
     public final Object invokeSuspend(final Object o) {
+        // A failure passed in is thrown before any body runs.
+        ResultUtils.throwOnFailure(o);
         switch (this.caseIndex) {
             default: {
-                ResultUtils.throwOnFailure(o);
                 // A new result comes from AdQualityResult.obtain() on each call, and the
                 // getClass() call throws if it returned null.
                 final AdQualityResult b = AdQualityResult.obtain();
@@ -137,43 +105,25 @@
                 return b;
             }
             case 9: {
-                ResultUtils.throwOnFailure(o);
                 return new BooleanResult(false);
             }
-            case 8: {
-                ResultUtils.throwOnFailure(o);
+            case 8:
+            case 7:
+            case 3: {
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ResultUtils.throwOnFailure(o);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResultUtils.throwOnFailure(o);
+            case 6:
+            case 4:
+            case 2: {
                 return UndefinedValue.INSTANCE;
             }
             case 5: {
-                ResultUtils.throwOnFailure(o);
                 return Boolean.TRUE;
             }
-            case 4: {
-                ResultUtils.throwOnFailure(o);
-                return UndefinedValue.INSTANCE;
-            }
-            case 3: {
-                ResultUtils.throwOnFailure(o);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(o);
-                return UndefinedValue.INSTANCE;
-            }
             case 1: {
-                ResultUtils.throwOnFailure(o);
                 return Boolean.FALSE;
             }
             case 0: {
-                ResultUtils.throwOnFailure(o);
                 // Choreographer.getInstance() returns the choreographer of the calling thread,
                 // which must have a Looper.
                 return Choreographer.getInstance();
